Some preference entries are stored under a name made of a base key plus extra parts, such as the store id and an IP address. Today only the base keys are declared in the shared constants. The full layout is known only to the code that glues the strings together, and the one written hint sits on the wrong constant. Please make the shared constants the place where these composed names are defined, and make it possible to pick out one store's firewall entries and tell which IP each belongs to. Existing constants and already stored names must stay exactly as they are.

The constants here include several that are not complete preference keys. SP_KEY_LOCAL_SERVER_IP is "local_server_ip", but the comment a few lines below it says the value for poi 123 is stored under "local_server_ip_123". SP_KEY_FIREWALL_INFO has no comment at all, and SUFFIX_OPERABLE is plainly only the tail of something. Anyone reading these declarations has to find the code that concatenates them before knowing what is really in storage.

I know from LocalServerUtil how the firewall key is made: it takes SP_KEY_FIREWALL_INFO, then "_", then info.poiId, then "_", then info.ip. So the layout of that key is a private habit of one caller. If a second piece of code needs the same entry, it has to repeat the concatenation with the same separator and the same order of parts, and nothing complains if it gets one of them wrong; it simply reads an entry that does not exist.

The existing hint is also misplaced. The sentence explaining how the local server IP key is extended is attached to SP_KEY_LOCAL_SERVER_IP_SAVED_TIME, while SP_KEY_LOCAL_SERVER_IP itself only says that it is the local service ip address. Someone hovering over the base key in an editor sees nothing about the poi id. I want that explanation on the key it describes, leaving on the saved-time constant only the part about the time living inside the JSON value.

The need goes a little beyond building names. A firewall entry is keyed by store and address, so a store whose devices change address can accumulate several entries. To list or clear them, code must start from all the stored names and recognise the ones for a given store. That is the inverse of the concatenation, and it belongs next to it, because both depend on the same separator and order.

The solution is a small nested class, ScopedKeys, declared inside the interface after the last business key. It has localServerIp, firewallInfo and operable for composing names, and firewallInfoIp and firewallInfoKeys for reading them back. The firewall methods share one private helper for the part up to and including the separator after the poi id, so composing and recognising cannot drift apart.

I considered static methods directly on the interface. They would be shorter to call, but they need a newer language level, and on Android that also depends on how the build handles interface methods. A nested class in an interface is implicitly public and static and works at any level. It also avoids adding anything to the contract of a type that already obliges implementers to supply init(); nobody implementing the interface has to write a new method.

The other option the code itself suggests is to go on publishing only fragments, for instance a shared separator constant beside the symbols. That would remove one literal from callers but would leave the order of parts undocumented and unenforced. I keep the separator private to ScopedKeys, since nobody needs it once the composed names are available.

Taking poi 123 and address 192.168.1.5, the caller's present concatenation gives "SP_KEY_FIREWALL_INFO_123_192.168.1.5". Under the new lines firewallInfo(123, "192.168.1.5") first forms "SP_KEY_FIREWALL_INFO_123_" and then appends the address, which gives the same string. Likewise localServerIp(123) gives "local_server_ip_123", the very example the present comment uses. This equality matters most, because these names are already on devices and a difference of one character would orphan saved values.

Reading back has one trap, which is store ids that are prefixes of each other. If recognition only checked for "SP_KEY_FIREWALL_INFO_12", the entry above for store 123 would also be claimed by store 12. Because the shared prefix ends with the separator, store 12 looks for "SP_KEY_FIREWALL_INFO_12_", and the entry for 123 does not start with that. firewallInfoIp then returns null for store 12 and "192.168.1.5" for store 123.

The poi id parameter is typed as Object. I have not confirmed the declared type of info.poiId; it is probably numeric, but plain concatenation accepts anything, and I want the class to accept whatever callers hold and yield the same text. The cost is that a poi id containing "_" would make recognition ambiguous: store "1" would match an entry for "1_2". Numeric ids cannot do that, so I state the condition in the class comment and add no escaping, which would alter the stored format.

An empty address is the other corner. firewallInfo(123, "") yields a name ending in the separator, and firewallInfoIp returns an empty string for it rather than null. I prefer that, because such an entry does belong to the store and a cleanup should find it. A null return therefore has exactly one meaning, namely that the name is not a firewall entry of this store, and the method comment says so.

firewallInfoKeys takes any collection of names, which fits the key set of a preference map, and returns a fresh list in the iteration order of what it was given. Copying is deliberate: a caller can remove entries while walking the result without disturbing the collection it came from. It needs ArrayList, Collection and List, which are the first imports here. The operable method only appends SUFFIX_OPERABLE to a key; I infer that use from the constant's name and its leading underscore, and existing users of the suffix still have to be checked before they switch over.

For existing code nothing moves. The constants I touch keep their names and values, so values already copied into callers remain right, and LocalServerUtil keeps compiling with its own concatenation until someone chooses to switch it. One small visible effect is that classes implementing the interface also inherit the name ScopedKeys as a member type. A clash is unlikely, but a quick search for that name is worthwhile. The file's opening comment describes what the interface contains, so it has to mention the class as well.

Tests should pin the literal strings, not recompute them from the constants: "local_server_ip_123" and "SP_KEY_FIREWALL_INFO_123_192.168.1.5" written out in full, so that a later tidy-up of the separator fails loudly. Beyond that, I would check that the address comes back from a composed name, that store 12 does not claim store 123's entry, that an unrelated name such as "key_poi_id" gives null, and that a mixed collection yields only the wanted names in order.

@@ -4,8 +4,15 @@
  * group layout sizes, numeric limits, separator symbols and WiFi prompt texts. The top level holds
  * preference keys and spacing values. Each nested interface, and the outer one, also declares an
  * abstract init(), so any class implementing one of them must supply that method.
+ *
+ * ScopedKeys is the only nested class. It defines the preference keys that are put together from
+ * one of the constants and further parts, such as the poi id.
  */
 package com.sankuai.erp.waiter.common;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 常量
@@ -71,6 +78,9 @@
     String LOGIN_LAST_LOGIN_TYPE_KEY = "LoginLastLoginTypeKey";
 
     // ---------------------------------------SP-KEY-------------------------------
+    // Some of these constants are only the first part of the stored key. Their comments say so,
+    // and ScopedKeys builds the complete key.
+
     /**
      * SP key of poi id
      */
@@ -98,12 +108,14 @@
     String KEY_TENANT_NO = "TENANT_NO";
     /**
      * 本地服务ip地址
+     * <p>
+     * Not a complete key: the value is stored per poi, so poi 123 is stored under
+     * "local_server_ip_123". See {@link ScopedKeys#localServerIp(Object)}.
      */
     String SP_KEY_LOCAL_SERVER_IP = "local_server_ip";
     /**
-     * LocalServerUtil does not use the local server IP key as it stands: it appends "_" and the
-     * poi id, so poi 123 is stored under "local_server_ip_123", and the save time is kept inside
-     * that JSON value.
+     * The save time is kept inside the JSON value that is stored under
+     * {@link ScopedKeys#localServerIp(Object)}.
      */
     String SP_KEY_LOCAL_SERVER_IP_SAVED_TIME = "sp_key_local_server_ip_saved_time";
 
@@ -114,6 +126,10 @@
 
     String KEY_IS_AGREED = "IS_AGREED";
 
+    /**
+     * Not a complete key: the value is stored per poi and ip.
+     * See {@link ScopedKeys#firewallInfo(Object, String)}.
+     */
     String SP_KEY_FIREWALL_INFO = "SP_KEY_FIREWALL_INFO";
 
     // 餐前点菜
@@ -139,6 +155,9 @@
     // =============================业务侧===============================
     String KEY_BROADCAST_MESSAGE = "key_broadcast_message";
 
+    /**
+     * Goes after another key, never used alone. See {@link ScopedKeys#operable(String)}.
+     */
     String SUFFIX_OPERABLE = "_operable";
 
     String KEY_MODIFY_WEIGHT_PRINT = "modify_weight_print";
@@ -153,5 +172,74 @@
     String KEY_LOGIN_TYPE = "login_type";
     //=============================业务侧===============================
 
+    /**
+     * Preference keys made of one of the constants above and further parts.
+     * <p>
+     * The results are names of entries already saved on devices, so the order of the parts and the
+     * separator must not change. A poi id must not contain the separator itself, otherwise the
+     * entries of two pois can no longer be told apart.
+     */
+    final class ScopedKeys {
+        private static final String PART_SEPARATOR = "_";
+
+        private ScopedKeys() {
+        }
+
+        /**
+         * Key of the local server info of one poi, e.g. "local_server_ip_123".
+         */
+        public static String localServerIp(Object poiId) {
+            return SP_KEY_LOCAL_SERVER_IP + PART_SEPARATOR + poiId;
+        }
+
+        /**
+         * Key of the firewall info of one ip within one poi,
+         * e.g. "SP_KEY_FIREWALL_INFO_123_192.168.1.5".
+         */
+        public static String firewallInfo(Object poiId, String ip) {
+            return firewallInfoPrefix(poiId) + ip;
+        }
+
+        /**
+         * Reads the ip back out of a key built by {@link #firewallInfo(Object, String)}.
+         *
+         * @return the ip, or null if the key is not a firewall info key of this poi
+         */
+        public static String firewallInfoIp(String key, Object poiId) {
+            String prefix = firewallInfoPrefix(poiId);
+            return key.startsWith(prefix) ? key.substring(prefix.length()) : null;
+        }
+
+        /**
+         * Picks the firewall info keys of one poi out of all stored keys.
+         *
+         * @return a new list in the iteration order of keys, so entries can be removed from the
+         * source while walking through it
+         */
+        public static List<String> firewallInfoKeys(Collection<String> keys, Object poiId) {
+            List<String> result = new ArrayList<>();
+            for (String key : keys) {
+                if (firewallInfoIp(key, poiId) != null) {
+                    result.add(key);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Key of the operable flag that belongs to another key.
+         */
+        public static String operable(String key) {
+            return key + SUFFIX_OPERABLE;
+        }
+
+        /**
+         * Ends with the separator, so that poi 12 does not match the keys of poi 123.
+         */
+        private static String firewallInfoPrefix(Object poiId) {
+            return SP_KEY_FIREWALL_INFO + PART_SEPARATOR + poiId + PART_SEPARATOR;
+        }
+    }
+
     void init();
 }
